The sing-and-save test reads back the saved WAV header but checks only two things: the "RIFF" tag and the data size at offset 40. A file with a wrong WAVE or fmt marker, a stale RIFF size, or a format block whose channel, rate and alignment fields disagree would still pass. Other players would then reject or mis-play the recording. The test should check the whole 44-byte header: every chunk marker, the overall RIFF size, and a PCM format description that agrees with itself and with the data length.

The end of `singRecordAndSave` opens the saved file and reads 44 header bytes into a little-endian `ByteBuffer`. It asserts that the first four bytes spell "RIFF". It asserts that the int at offset 40 equals the file length minus 44 and is positive. That is the whole check. Offsets 4 through 39 are never examined, so the header's description of the audio is untested.

Those skipped bytes are where a recorder's WAV writer usually goes wrong. A common bug writes the data size into the RIFF size field too, or leaves the RIFF size at zero when the header is patched after recording. Another common bug computes byte rate from bits rather than bytes, or builds block align from a different channel count than the one the recorder uses. Any of these would leave "RIFF" and the offset-40 size correct, and the current test would pass. Players that trust the header would then refuse the file or play it at the wrong speed.

The file's own layout already fixes every position. The test assumes a plain 44-byte header, because it reads exactly 44 bytes and treats offset 40 as the data size. That means the RIFF size sits at offset 4 and "WAVE" at 8. The "fmt " marker is at 12 with a 16-byte chunk length at 16, and "data" is at 36. Inside the fmt chunk, offset 20 holds the format tag and 22 the channel count. Offset 24 holds the sample rate, 28 the byte rate, 32 the block align and 34 the bits per sample. I can assert each of these without knowing which rate or channel layout the screen chooses.

I do not want to hard-code a sample rate or channel count. The screen's recording settings live elsewhere, and pinning them would turn a format check into a brittle copy of a setting. Instead I check that the fields agree with one another. Channels and sample rate must be positive, and bits per sample must be a positive multiple of eight. Block align must equal channels times bits over eight, and byte rate must equal sample rate times block align. The data size must also be a whole number of frames, so it must divide evenly by block align. The only fixed values are the ones any plain PCM header carries: fmt length 16 and format tag 1.

The marker and RIFF-size assertions stay inline next to the existing "RIFF" check, written the same way with `new String(header, offset, 4, "US-ASCII")`. The RIFF size is compared against `wav.length() - 8`, like the existing data-size comparison. The format block checks go into a small static helper beside `firstLineColour`. That keeps the try block readable, and a later test saving a WAV a different way can reuse it. The helper reads the shorts with `getShort` on the same little-endian buffer, so the byte order is consistent with the existing `getInt(40)`.

Take the example the existing comment already uses, an 88244-byte file. Today, besides the "RIFF" tag, the test checks only that offset 40 holds 88200. With the new checks, offset 4 must hold 88236 as well. If the header describes mono 16-bit audio at 44100 Hz, block align must be 2 and byte rate 88200, and 88200 divides evenly by 2. If the writer instead put 88200 at offset 4, or wrote a byte rate of 705600 from bits rather than bytes, the test now fails where it used to pass.

One edge case is the frame-multiple check. It holds only if the recorder writes whole buffers of whole frames. The fake source always returns the full requested size, and the app probably sizes its buffer in whole frames, so this should hold. If it ever fails, that is a real defect worth seeing. Nothing already asserted is dropped or loosened: the "RIFF" check, the data-size equality and the positive-size check all stay as they are.

Beyond the new assertions, only the class comment needs attention. It says finishing "saves a WAV whose header the test reads back". I extend it to say the chunk markers and format fields are checked against one another, so it matches what the test now does. The second test, which destroys the screen without singing, never touches a file and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sing screen under Robolectric: lyrics load from the song server by name and type,
  * singing needs the record permission, a fake microphone feeds audio while the lyrics advance, and
- * finishing saves a WAV whose header the test reads back. The second test leaves the screen
+ * finishing saves a WAV whose header the test reads back, checking every chunk marker and that
+ * the format fields agree with one another and with the data size. The second test leaves the screen
  * through destroy without singing.
  */
 package com.example.module_lzq_changgge.activity;
@@ -97,6 +98,12 @@
             wav.readFully(header);
             ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+            // Offset 4 holds the RIFF chunk size: everything after the first 8 bytes.
+            assertEquals(wav.length() - 8, fields.getInt(4));
+            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+            assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+            assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+            assertWavFormatConsistent(fields);
             // Offset 40 holds the little-endian data size; with a 44-byte header it equals the
             // file length minus 44, so an 88244-byte file gives 88200.
             assertEquals(wav.length() - 44, fields.getInt(40));
@@ -120,4 +127,25 @@
         Spanned text = (Spanned) lyrics.getText();
         return text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
+
+    /**
+     * Checks the fmt chunk of a 44-byte PCM WAV header: its fields must describe one another,
+     * and the data size at offset 40 must hold whole sample frames.
+     */
+    private static void assertWavFormatConsistent(ByteBuffer fields) {
+        // A plain PCM fmt chunk is 16 bytes long and carries format tag 1.
+        assertEquals(16, fields.getInt(16));
+        assertEquals(1, fields.getShort(20));
+        int channels = fields.getShort(22);
+        int sampleRate = fields.getInt(24);
+        int byteRate = fields.getInt(28);
+        int blockAlign = fields.getShort(32);
+        int bitsPerSample = fields.getShort(34);
+        assertTrue(channels > 0);
+        assertTrue(sampleRate > 0);
+        assertTrue(bitsPerSample > 0 && bitsPerSample % 8 == 0);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        assertEquals(0, fields.getInt(40) % blockAlign);
+    }
 }
